When the selection is full, the media list gives no sign of it. An unselected row looks the same whether the user can still pick it or not, so the only way to find out is to tap it and be refused.

Rows that cannot be selected at the moment should look dimmed, and should return to normal as soon as a place is free. If a row tap opens the preview, only the selection control should dim, since the preview still works. Pickers limited to one item must look as they do now. Covers should not reload or flicker when the dimming changes.

When convert binds a row, the selection state it shows comes from two facts: whether selectedModels contains the item, and where the item stands in that list. The first sets check.isChecked and the second sets the text of checkNum. Neither says whether another item can still be chosen, so a row that can be picked and a row that will be refused are drawn identically.

Take parameter.max as 3 and the selection as [A, B, C]. Binding an unselected row D gives check.isChecked as false and an empty badge. With only [A] selected, D gets exactly the same values. The user has to tap D to learn that the selection is full, and in a long list that may happen several times.

The missing piece is a per-row state derived from the limit. A row is unavailable when the limit is reached and the row is not itself selected. Selected rows have to stay at full strength, because tapping one of them is how the user frees a place. I therefore combine isLimitReached with a check that selectedModels does not contain the item.

A limit of one needs separate treatment. With parameter.max at 1, a tap on another row replaces the current choice, so no row is ever unavailable. Comparing only the size with the limit would dim the whole list except one row after the first tap, which would be wrong. For that reason isLimitReached is false whenever parameter.max is 1, and single-choice pickers keep their present look.

What gets dimmed depends on what a tap does. With parameter.needPreview set, the row tap opens the preview, and that remains useful when the selection is full. Fading the cover and the texts would wrongly suggest that the row is dead. In that mode only the checkbox and the badge fade. Without preview, the row tap exists only to select, so the cover, the name and the info line fade as well.

The simplest alternative is to set the alpha on the whole row layout. I avoid it for two reasons. That layout is probably the root view of the holder, and RecyclerView's default item animator changes the alpha of the root view and resets it to 1 when an animation ends, which could silently undo the dimming. It would also fade the play and pause icon, although playback probably has nothing to do with the selection limit.

Holders are recycled, so bindLimitState always writes an alpha, either DIMMED_ALPHA or 1f. If it only wrote the faded value, a holder that once showed an unavailable row would carry the fade to an available one. The call sits in convert beside the other per-bind resets, so a row that scrolls into view while the selection is full is already dimmed. Writing 1f assumes that the layout gives these views no alpha of their own, which still has to be checked.

Binding alone is not enough, because rows already on screen have to change when the limit is reached or left. Such a transition affects every unselected row, not only the tapped one. So the adapter has to notify the whole range at that moment. Doing it on every tap would be wasteful, since most taps leave the answer of isLimitReached unchanged.

A plain range notification would run the full convert for each visible row, start the image loads again and probably show a cross-fade. I pass PAYLOAD_LIMIT with the notification instead and handle it in the convert overload that takes payloads. That overload touches only alphas, and a change with a payload lets the default animator keep the same holder. If a row also has a full change pending, RecyclerView does the full bind, and that path calls bindLimitState too.

The overload calls super first, so any payload handling in the parent class continues to run. It reacts only when the payload list contains PAYLOAD_LIMIT, which means that a payload sent for another purpose does not trigger this work.

To detect the transition, I wrap the three click handlers in changeSelection. It reads isLimitReached, runs the handler, reads it again and notifies only if the answer differs. The alternative is a notification inside clickNum, clickCheck and clickItem wherever each of them changes the list. That would repeat the same comparison across several branches, and a branch added later could easily miss it. One wrapper around the calls keeps the selection rules themselves untouched.

With parameter.max at 3 and [A, B] selected, tapping C makes isLimitReached go from false to true. Every row is notified, D gets an alpha of 0.4f on its control, and A, B and C stay at 1f. Tapping B then leaves [A, C], the answer returns to false, and D and B are both at 1f. With parameter.max at 9, going from two to three selected items sends no limit notification at all.

Tapping a dimmed row must remain possible. I do not disable any view, so the click still reaches the same handler, which probably tells the listener that the limit is reached, as it does today. That explanation is worth keeping, because the dimming shows that a row is unavailable but not why. If the selection is replaced from outside, for example after a preview, the caller has to notify the adapter as it probably already does for the badges. A full rebind then sets the right alphas.

A test should pin down the transitions. With a limit of 3, the third selection should dim unselected rows and leave the selected ones alone, and removing one should restore them all. With a limit of 1, no alpha should ever drop. With preview on, the cover must stay at 1f while the badge or checkbox fades. I would also check that a limit payload does not start a new image load, since that is the reason for using one.

@@ -4,7 +4,10 @@
  * cover, the info line and the selection controls; parameter.needPreview and parameter.showNum
  * decide whether a tap previews or selects and whether a badge or a checkbox shows. clickNum,
  * clickCheck and clickItem apply the same rules to the inherited selectedModels list, whose order
- * gives each badge its number.
+ * gives each badge its number. While the selection is full, rows that cannot be selected are
+ * dimmed: the whole content when a tap selects, only the selection control when a tap previews.
+ * changeSelection wraps the click functions and refreshes the dimming of every row when the limit
+ * is reached or left.
  */
 package app.mediapicker.adapter
 
@@ -37,6 +40,19 @@
      * Formats lastModifed as year, month and day separated by dots.
      */
     val dateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.CHINA)
+
+    companion object {
+        /**
+         * Alpha of the dimmed views of a row that cannot be selected at the moment.
+         */
+        private const val DIMMED_ALPHA = 0.4f
+
+        /**
+         * Payload for a rebind that refreshes only the dimming, so that covers are not loaded
+         * again.
+         */
+        private const val PAYLOAD_LIMIT = "limit"
+    }
 
     override fun convert(holder: BaseViewHolder, item: MediaModel) {
         val cover = holder.getView<QMUIRadiusImageView2>(R.id.mediaPicker_cover)
@@ -84,6 +100,8 @@
         // show only the controls this mode needs.
         check.isChecked = selectedModels.contains(item)
         checkNum.visibility = View.GONE
+        // Sets the alpha in both directions, so a recycled holder does not keep an old dimming.
+        bindLimitState(holder, item)
         // The badge is the 1-based place in selection order. The third item selected shows "3",
         // and an unselected item shows an empty string.
         checkNum.text = if(selectedModels.indexOf(item) < 0) "" else (selectedModels.indexOf(item)+1).toString()
@@ -105,13 +123,17 @@
             if(parameter.showNum){
                 checkNum.visibility = View.VISIBLE
                 checkNum.setOnClickListener{
-                    clickNum(checkNum, item)
+                    changeSelection {
+                        clickNum(checkNum, item)
+                    }
                 }
             } else {
                 check.visibility = View.VISIBLE
                 checkMask.visibility = View.VISIBLE
                 checkMask.setOnClickListener {
-                    clickCheck(check, item)
+                    changeSelection {
+                        clickCheck(check, item)
+                    }
                 }
             }
         } else {
@@ -121,9 +143,58 @@
                 check.visibility = View.VISIBLE
             }
             item_layout.setOnClickListener {
-                clickItem(check, checkNum, item)
-            }
-        }
+                changeSelection {
+                    clickItem(check, checkNum, item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Partial rebind. For PAYLOAD_LIMIT only the dimming is refreshed; cover, texts and click
+     * listeners stay as the last full bind left them.
+     */
+    override fun convert(holder: BaseViewHolder, item: MediaModel, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if(payloads.contains(PAYLOAD_LIMIT))
+            bindLimitState(holder, item)
+    }
+
+    /**
+     * Dims the row if the limit is reached and the item is not selected, otherwise restores it.
+     * Selected rows are never dimmed, because tapping one of them frees a place.
+     */
+    private fun bindLimitState(holder: BaseViewHolder, item: MediaModel) {
+        val dimmed = isLimitReached() && !selectedModels.contains(item)
+        val controlAlpha = if(dimmed) DIMMED_ALPHA else 1f
+        holder.getView<View>(R.id.mediaPicker_check).alpha = controlAlpha
+        holder.getView<View>(R.id.mediaPicker_num_oval).alpha = controlAlpha
+        // With preview on, a row tap still works at the limit, so the content keeps full alpha.
+        // The alpha is set on the single views and not on the row, because the item animator
+        // resets the alpha of a holder's root view.
+        val contentAlpha = if(dimmed && !parameter.needPreview) DIMMED_ALPHA else 1f
+        holder.getView<View>(R.id.mediaPicker_cover).alpha = contentAlpha
+        holder.getView<View>(R.id.mediaPicker_name).alpha = contentAlpha
+        holder.getView<View>(R.id.mediaPicker_info).alpha = contentAlpha
+    }
+
+    /**
+     * True while no further item can be added. With max 1 a tap replaces the selected item, so the
+     * limit never blocks a row there.
+     */
+    private fun isLimitReached(): Boolean {
+        return parameter.max != 1 && selectedModels.size >= parameter.max
+    }
+
+    /**
+     * Runs a click function and refreshes the dimming of all rows if the selection has reached or
+     * left the limit. Taps that do not cross the limit cause no extra rebind.
+     */
+    private fun changeSelection(change: () -> Unit) {
+        val wasReached = isLimitReached()
+        change()
+        if(isLimitReached() != wasReached)
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LIMIT)
     }
 
     /**
